The file list can disagree with itself about what is selected. After select-all, unticking one row and loading another page marks that row as checked again and counts it, yet its file is missing from the selected files handed to share and similar actions. Replacing a selected file's entry leaves the old entry selected. Ticking a row while the selection already exceeds the limit is silently ignored. Ticks, the reported count, the selected files and the single selected position should always agree: unticked rows stay unticked, a replacement inherits the selection, and over-limit ticks are refused with the usual message.

The selection is currently recorded three times. checkedStates maps an adapter position to a Boolean, selectedBeans holds the chosen beans, and selectedCount is a separate integer. Drawing a checkbox reads the first, handing files to a caller reads the second, and the listener hears the third. Nothing ties them together except that each method remembers to update all three in step, and not every method does.

The clearest failure is in appendData. Take ten loaded rows, call selectAll, then untick the row at position 2. deselect removes that bean, drops selectedCount to 9 and stores false at position 2, so all three records still agree. Now five more rows arrive while allSelected is still true. selectedBeans gains the five new beans and holds 14, but the loop writes true for every position from 0 to 14, including position 2, and selectedCount becomes data.size(), which is 15.

From there the adapter reports 15 selected files and hands out 14. The unticked row comes back ticked the next time it is bound, although its file is not among the selected ones. If the user unticks it again, selectedBeans.remove finds nothing to remove, the counter stays at 15, and the mismatch survives until a bulk method resets it.

replaceItem has a quieter version of the same fault. It puts a new bean into data and redraws the row, but it never touches selectedBeans. With only position 4 selected, the row stays ticked because its position is still marked, while the selected list still holds the bean that was replaced. Any action on the selection then works from the outdated bean. Unless the bean class defines equality loosely enough to match the two, which I still have to check, unticking the row also fails to find it: the box clears and the count stays at 1.

That leftover count matters because FileOperateLayout checks for a count of one and then asks for the single selected position. In that state no position is marked true, so indexOfValue has nothing to find, and keyAt is handed an index that belongs to no entry.

The third gap is in the checkbox handler. It selects when the size is below maxSelectable and refuses when the size equals it, but has no branch for a size above it. selectAll copies all of data without looking at the cap, so that state is reachable. With a cap of 9 and twelve rows, select-all followed by one untick leaves 11 selected. Ticking that row again matches neither branch, so nothing is recorded and no message appears, while the box has probably toggled itself on. Refusing at or above the cap covers this, using the toast that already exists.

I could patch each spot: start the loop in appendData at the old size, add the number of new rows to the counter, and swap the bean in replaceItem. That would fix these examples but keep the arrangement that produced them, and the next method that touches the selection would again have three things to keep aligned. I prefer to let selectedBeans be the only record. The count becomes its size, a row is checked when its bean is in the list, and the single position is found by looking the bean up in data.

The list is the right one to keep because callers depend on it. getSelectedBeans supplies an ArrayList that DocumentFragment passes to its share dialog, so replacing it with a set or a map would mean building copies or changing the type. I keep the same list object for the adapter's lifetime and only change its contents, so anyone holding it goes on seeing the current selection. Marking the field final states that intent.

The lookup has to decide what makes two beans the same. I compare instances rather than call contains or indexOf, which use the bean's own equality. If that equality ever treated two rows as alike, ticking one would show both as ticked, something the position map never did. Matching on an identifier field would rest on it being unique and always filled in, which I would also have to verify. Instance comparison needs neither assumption, provided the bean passed to a bind is the one stored in data, which is probably how the base adapter works.

Instance matching does make replaceItem responsible for carrying the selection over. List.set returns the previous element, so I look for that one in selectedBeans and put the new bean at the same index. Order and count are unchanged, and I do not call the listener because the number it receives has not moved. In the example with position 4, the list then holds the new bean, the row is redrawn ticked, and unticking it brings the size to 0. If the replaced row was not selected, the selection is left alone.

In appendData, the condition on allSelected stays, so rows loaded after a select-all still join the selection even when one row has been unticked in the meantime. What changes is that nothing is written for older rows. The ten-plus-five example now gives 14 beans, a reported count of 14 and a row 2 that stays unticked. The insertion position with its offset of two is a separate matter, consistent with DocumentFragment passing position + 2 as the view index, and I leave it as it is.

The listener contract also has to hold. The checkbox handler still reports the count after the tap and still deselects the bean if the listener returns false. selectAll reports before redrawing and clearSelection redraws before reporting, and I keep both orders. The three bulk reports share one small helper because they all ignore the return value; the tap handler keeps its own call since it acts on it. setDataAndClearSelection still tells nobody, and it no longer needs a counter reset because clearChecks empties the list the count comes from.

The cost is a linear scan of the selected list on each bind instead of a sparse array lookup. Only rows being bound pay it, and each comparison is a reference check, so for a paged file list I accept it in exchange for having no second structure. getSingleSelectedPosition scans data once, only when exactly one bean is selected, and returns -1 if that bean has left the data instead of a position belonging to another file.

Tests should pin agreement rather than internals. After select-all, one untick and an append, the reported count, getSelectedCount and the size of getSelectedBeans should be equal, and the unticked bean should be absent. Replacing a selected entry should return the new bean from getSelectedBeans with the same single position, and unticking it should give zero. A tick above the cap should leave the selection as it was, clear the box and show the limit message. A plain select-all followed by an append should still select everything.

@@ -1,9 +1,9 @@
 /*
  * Binds ArcSummaryBean rows in a list, choosing each row's icon, date, size and name, and keeps a
- * multi-selection made through each row's checkbox. The selection lives in three pieces that
- * select, deselect, selectAll, clearSelection and appendData update together: a
- * position-to-checked SparseArray, the list of selected beans and a counter that is reported to a
- * SelectionListener. Tapping a row calls openItem, which routes by atype either to a folder
+ * multi-selection made through each row's checkbox. The list of selected beans is the only record
+ * of that selection: a row's checked state, the count reported to a SelectionListener and the
+ * single selected position are all worked out from it, with beans matched by instance.
+ * Tapping a row calls openItem, which routes by atype either to a folder
  * callback or to a viewer activity, and then clears the selection. Subclasses change behaviour
  * through isCheckable and isPrivacyMode.
  */
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -70,16 +69,10 @@
 	private String keyword; //查看搜索结果时的关键词
 
 	/**
-	 * select and deselect keep this equal to selectedBeans.size(); the bulk methods reset it to
-	 * zero or to data.size().
-	 */
-	private int selectedCount;
-	/**
-	 * Checked state is keyed by adapter position, not by bean; positions with no entry read as
-	 * unchecked in isChecked.
-	 */
-	private SparseArray<Boolean> checkedStates = new SparseArray<>();
-	private ArrayList<ArcSummaryBean> selectedBeans = new ArrayList<>();
+	 * The whole selection; no count or per-row state is stored beside it. Callers get this very
+	 * list from getSelectedBeans, so it is only ever changed in place.
+	 */
+	private final ArrayList<ArcSummaryBean> selectedBeans = new ArrayList<>();
 
 	public FileListAdapter(int layoutResId, List<ArcSummaryBean> data,
 	                       Context context) {
@@ -114,7 +107,7 @@
 		}
 
 		if (isCheckable(bean)) {
-			bindCheckBox(holder, bean, position);
+			bindCheckBox(holder, bean);
 		} else {
 			holder.setVisible(R.id.checkBox, false);
 		}
@@ -195,88 +188,95 @@
 	}
 
 	/**
-	 * Below the cap, a tap selects the bean; at the cap it resets the box and shows a toast; on a
-	 * checked row it deselects. The listener can then veto by returning false, which deselects the
-	 * bean just tapped.
-	 */
-	private void bindCheckBox(final ItemViewHolder holder, final ArcSummaryBean bean, final int position) {
+	 * A tap on a checked row deselects it. On an unchecked row it selects the bean while below the
+	 * cap; at or above the cap it resets the box and shows a toast. The listener can then veto by
+	 * returning false, which deselects the bean just tapped.
+	 */
+	private void bindCheckBox(final ItemViewHolder holder, final ArcSummaryBean bean) {
 		holder.setOnClickListener(R.id.checkBox, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isChecked(position)) {
-					if (selectedBeans.size() < maxSelectable) {
-						select(bean, holder, position);
-					} else if (selectedBeans.size() == maxSelectable) {
-						deselect(holder, bean, position);
-						ToastHelper.showToastInfo("您最多选择" + maxSelectable + "个文件");
+				if (isChecked(bean)) {
+					deselect(holder, bean);
+				} else if (selectedBeans.size() < maxSelectable) {
+					select(holder, bean);
+				} else {
+					// selectAll ignores the cap, so the selection may already be above it here.
+					deselect(holder, bean);
+					ToastHelper.showToastInfo("您最多选择" + maxSelectable + "个文件");
+				}
+				if (selectionListener != null) {
+					if (!selectionListener.onSelectedCountChanged(selectedBeans.size())) {
+						deselect(holder, bean);
 					}
-				} else {
-					deselect(holder, bean, position);
-				}
-				if (selectionListener != null) {
-					if (!selectionListener.onSelectedCountChanged(selectedCount)) {
-						deselect(holder, bean, position);
-					}
-					Log.e("setFileCheckListener","onClick: "+selectedCount);
+					Log.e("setFileCheckListener","onClick: "+selectedBeans.size());
 				}
 			}
 		});
 		holder.setVisible(R.id.checkBox, true);
-		// Restores the box from checkedStates on every bind, since the reused view may still show
-		// another position's state.
-		holder.setChecked(R.id.checkBox, isChecked(position));
-	}
-
-	private void select(ArcSummaryBean bean, ItemViewHolder holder, int position) {
-		selectedCount++;
+		// Restores the box from selectedBeans on every bind, since the reused view may still show
+		// another bean's state.
+		holder.setChecked(R.id.checkBox, isChecked(bean));
+	}
+
+	private void select(ItemViewHolder holder, ArcSummaryBean bean) {
 		selectedBeans.add(bean);
 		holder.setChecked(R.id.checkBox, true);
-		checkedStates.put(position, true);
-	}
-
-	private void deselect(ItemViewHolder holder, ArcSummaryBean bean, int position) {
-		// The count only drops if the bean was really in the list, so repeated deselects keep
-		// selectedCount equal to selectedBeans.size().
-		if (selectedBeans.remove(bean)) {
-			selectedCount--;
+	}
+
+	/**
+	 * Also called for a bean that is not selected, in which case it only unchecks the box.
+	 */
+	private void deselect(ItemViewHolder holder, ArcSummaryBean bean) {
+		int index = indexOfBean(selectedBeans, bean);
+		if (index >= 0) {
+			selectedBeans.remove(index);
 		}
 		holder.setChecked(R.id.checkBox, false);
-		checkedStates.put(position, false);
-	}
-
-	private boolean isChecked(int position) {
-		Boolean state = checkedStates.get(position);
-		if (state != null) return state;
-
-		return false;
-	}
-
-	/**
-	 * Marks every current position as checked, copies all the data into selectedBeans and reports
-	 * the count. The listener's return value is ignored here, so it cannot veto.
+	}
+
+	private boolean isChecked(ArcSummaryBean bean) {
+		return indexOfBean(selectedBeans, bean) >= 0;
+	}
+
+	/**
+	 * Compares instances rather than calling equals, so that two rows with equal content are still
+	 * selected separately. Returns -1 when the bean is not in the list.
+	 */
+	private static int indexOfBean(List<ArcSummaryBean> beans, ArcSummaryBean bean) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Used after bulk changes, where the listener's return value is ignored and it cannot veto.
+	 */
+	private void reportSelectedCount() {
+		if (selectionListener != null) {
+			selectionListener.onSelectedCountChanged(selectedBeans.size());
+		}
+	}
+
+	/**
+	 * Copies all the data into selectedBeans, whatever the cap, and reports the count.
 	 */
 	public void selectAll() {
 		allSelected = true;
 		selectedBeans.clear();
 		selectedBeans.addAll(data);
-		for (int i = 0; i < data.size(); i++) {
-			checkedStates.put(i, true);
-		}
-		selectedCount = data.size();
-		if (selectionListener != null) {
-			selectionListener.onSelectedCountChanged(selectedCount);
-		}
+		reportSelectedCount();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Resets existing entries in place and unchecks the tracked holders without rebinding; the
-	 * caller resets selectedCount and allSelected.
+	 * Empties the selection and unchecks the tracked holders without rebinding; the caller resets
+	 * allSelected.
 	 */
 	private void clearChecks() {
-		for (int i = 0; i < checkedStates.size(); i++) {
-			checkedStates.setValueAt(i, false);
-		}
 		for (ItemViewHolder holder : holders) {
 			holder.setChecked(R.id.checkBox, false);
 		}
@@ -285,19 +285,13 @@
 
 	public void clearSelection() {
 		allSelected = false;
-		for (int i = 0; i < data.size(); i++) {
-			checkedStates.put(i, false);
-		}
 		selectedBeans.clear();
 		notifyDataSetChanged();
-		selectedCount=0;
-		if (selectionListener != null) {
-			selectionListener.onSelectedCountChanged(selectedCount);
-		}
+		reportSelectedCount();
 	}
 
 	public int getSelectedCount() {
-		return selectedCount;
+		return selectedBeans.size();
 	}
 
 	public ArrayList<ArcSummaryBean> getSelectedBeans() {
@@ -315,12 +309,12 @@
 	}
 
 	/**
-	 * With exactly one selected bean, returns the first position whose state is true; otherwise
-	 * returns -1. Example: selecting only row 4 gives 4.
+	 * With exactly one selected bean, returns its current index in the data; otherwise, or if that
+	 * bean is no longer in the data, returns -1. Example: selecting only row 4 gives 4.
 	 */
 	public int getSingleSelectedPosition() {
 		if (selectedBeans.size() == 1) {
-			return checkedStates.keyAt(checkedStates.indexOfValue(true));
+			return indexOfBean(data, selectedBeans.get(0));
 		} else {
 			return -1;
 		}
@@ -333,13 +327,20 @@
 	public void setDataAndClearSelection(List<ArcSummaryBean> data) {
 		this.data = data;
 		clearChecks();
-		selectedCount = 0;
 		allSelected = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts file in place of the bean at dataIndex and redraws the row at viewIndex. If the old bean
+	 * was selected, the new one takes over its place in the selection and the count stays the same.
+	 */
 	public void replaceItem(ArcSummaryBean file, int dataIndex, int viewIndex) {
-		data.set(dataIndex, file);
+		ArcSummaryBean previous = data.set(dataIndex, file);
+		int selectedIndex = indexOfBean(selectedBeans, previous);
+		if (selectedIndex >= 0) {
+			selectedBeans.set(selectedIndex, file);
+		}
 		notifyItemChanged(viewIndex);
 	}
 
@@ -348,17 +349,11 @@
 		// notify positions 12 to 16.
 		int pos = data.size()+2;
 		data.addAll(arcfiles);
-		// While select-all is active, new rows join the selection and every position is marked as
-		// checked, so the count becomes the new data size.
+		// While select-all is active, new rows join the selection. Rows unchecked since then stay
+		// unchecked, so the count can be lower than the new data size.
 		if (allSelected) {
 			selectedBeans.addAll(arcfiles);
-			for (int i = 0; i < data.size(); i++) {
-				checkedStates.put(i, true);
-			}
-			selectedCount = data.size();
-			if (selectionListener != null) {
-				selectionListener.onSelectedCountChanged(selectedCount);
-			}
+			reportSelectedCount();
 		}
 		notifyItemRangeInserted(pos, arcfiles.size());
 	}
